The block decoder trusts that the codeword read from the matrix is always long enough for the layout it picks. It reads the first 20 codewords, and then 124 more from index 20, without ever checking the array length. A short or empty read therefore ends in an ArrayIndexOutOfBoundsException instead of one of the exceptions that decode declares. Callers that handle FormatException and ChecksumException to mean "not a valid symbol" get an unchecked crash. A read that is too short for the needed blocks should be rejected as a format error, whatever the mode.

The decode method takes the bytes from MatrixBitReader.readCodewords and uses fixed offsets into them. The first correctBlock call covers 10 data plus 10 error-correction codewords from index 0. The mode then picks a layout of 84+40 or 68+56 codewords starting at index 20, which is run twice with parity 1 and 2. Both layouts end at index 143. Finally two System.arraycopy calls pull the data bytes out. Nothing in these lines checks codewords.length against those offsets.

Inside correctBlock, the gather loop reads codewordBytes[i + start] for every i below total that the parity selects. If the array is shorter than start + total, that read throws ArrayIndexOutOfBoundsException. The try block only catches ReedSolomonException, so the index exception escapes decode. Decode declares ChecksumException and FormatException, and a caller that treats those as "no symbol here" will not expect an unchecked exception. The reader probably always returns a full-length array today. Still, the decoder's correctness should not rest on that unstated promise, and a damaged or short read is exactly the kind of input a decoder has to turn into a clean rejection.

Two examples with the present lines. An empty array fails at the first read in the first correctBlock call, index 0, with an index exception. A 100-byte array whose mode byte says 2 gets through the first block. In the parity-1 pass over start 20 it reaches i = 80, which is index 100, and throws the same unchecked exception. That happens after the first block's data was already written back. No declared exception is ever raised for either input.

I want the check inside correctBlock rather than a single length test at the top of decode. Every block already goes through correctBlock, and that method knows start and total for the block it is about to touch, so one check covers the first block and both layouts. It would also cover any layout added later without anyone having to keep a separate magic 144 in step. A single up-front check would also have to run before the mode is known, so it would either over-require for the first block or need a second check after the mode is picked. That is two places to keep consistent instead of one.

The check is written as total > codewordBytes.length - start, together with start < 0, so it cannot overflow. It sits before the gather loop, so a rejected block never partly fills codewordInts or reaches the Reed-Solomon call. On failure it throws FormatException.getFormatInstance(), which the file already uses for an unknown mode. A read too short for the layout is a structural problem, not a failed correction, so ChecksumException would be the wrong signal. correctBlock then declares FormatException as well as ChecksumException. It is private and decode already declares both, so no caller's signature changes.

With the new lines, the empty array fails in the first call because 20 > 0 - 0, and decode throws FormatException. The mode byte is never read, which matters because codewords[0] is only touched after that first call returns. The 100-byte array with mode 2 passes the first block. It then fails the bound on the parity-1 call, since 124 > 100 - 20 = 80, and throws FormatException before anything from index 20 on is read or written. A 144-byte array gives 124 > 124, which is false, so decoding proceeds exactly as today, including the ChecksumException for uncorrectable blocks.

The final System.arraycopy from index 20 copies 84 or 68 bytes. Both lie inside the 124 codewords that correctBlock has already checked, so no extra check is needed there. The copy from index 0 covers 10 bytes inside the first block, which is checked too. The unknown-mode branch still throws its own FormatException.

Comments have to follow. The file header and the comment above the mode branches describe what gets rejected, so each gains a clause saying that a read too short for the blocks is rejected as a format error. The correctBlock javadoc says when it raises FormatException. A short comment after readCodewords notes that the length is not assumed and is checked per block.

A test should pin down four cases. An empty codeword array gives FormatException. A 100-byte array with mode 2 gives FormatException and not an index exception. A 130-byte array with mode 5 also fails, since 124 > 110. A full 144-byte array with valid blocks still decodes to the same result as now. Because the reader is built from the matrix, these cases are probably easiest to drive through a matrix whose reader yields a short array, or by reaching correctBlock's behaviour through decode with a crafted matrix. That still has to be checked against how MatrixBitReader sizes its output.

@@ -2,7 +2,8 @@
  * Reads codeword bytes from the matrix, processes the first 20 as one block, and takes the low
  * four bits of byte 0 as a mode that picks the layout of the rest. The rest is processed as two
  * interleaved blocks, and the data bytes are then joined and passed to ResultFactory. The first
- * block must come first because the mode byte lives in it.
+ * block must come first because the mode byte lives in it. A read too short for the blocks it
+ * needs is rejected as a format error rather than indexed past its end.
  */
 package barcode.block;
 
@@ -21,11 +22,13 @@
 
     public d_2 decode(i5.b_2 matrix, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
         byte[] codewords = new MatrixBitReader(matrix).readCodewords();
+        // The length of the read is not assumed; each block checks that it fits before use, so
+        // codewords[0] is only read once the first block is known to be present.
         correctBlock(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
         byte[] datawords;
         // Both layouts span 124 codewords from index 20 (84+40 or 68+56). Any other mode is
-        // rejected.
+        // rejected, and so is a read that ends before index 144.
         if (mode == 2 || mode == 3 || mode == 4) {
             correctBlock(codewords, 20, 84, 40, 1);
             correctBlock(codewords, 20, 84, 40, 2);
@@ -46,9 +49,15 @@
 
     /**
      * Runs error correction over one block; a parity of 1 or 2 selects only the odd or even codewords.
+     * A block that runs past the end of the codeword bytes is a format error, not a checksum error.
      */
-    private void correctBlock(byte[] codewordBytes, int start, int dataCount, int ecCount, int parity) throws ChecksumException {
+    private void correctBlock(byte[] codewordBytes, int start, int dataCount, int ecCount, int parity) throws ChecksumException, FormatException {
         int total = dataCount + ecCount;
+        // Checked before anything is gathered, so a short read never reaches the error correction
+        // and never escapes as an index exception.
+        if (start < 0 || total > codewordBytes.length - start) {
+            throw FormatException.getFormatInstance();
+        }
         int divisor = parity == 0 ? 1 : 2;
         // Parity 1 takes offsets 0,2,4…, parity 2 takes offsets 1,3,5…, and each is packed to
         // index i/2. So 124 codewords yield two arrays of 62, each with half the error-correction
